The gateway menu can come out inconsistent when the access level changes while the page is open. A reload requested from a listener records the new access level on whatever thread made the request, while the menu builder reads that value several times on the UI thread. If the two overlap, one menu can mix the old and new modes, and no option, or the wrong one, shows as selected. The gateway mode should change only between menu builds, and every build should use a single current value. A reload from the UI thread should still apply at once.

Today `reloadData` does two things in sequence on the caller's thread. It assigns `this.domain.getAccessLevel()` to `selectedGateway`, and then it calls `refreshContent`, which hands a new `GatewayMenuBuilder` to `Casa.instance.runOnUiThread`. The menu is built on the UI thread, but the field it depends on is written from wherever `reloadData` was called. `onResume` calls it on the UI thread, which is harmless. But `ReloadListener` and `RoleListener` also call `reloadData`, and those are probably driven by network or job callbacks off the UI thread.

The builder does not read `selectedGateway` once. It compares it against 1, 3, 2 and 4 in separate expressions to decide which option is marked. If a background reload writes the field between two of those reads, the builder decides on two different modes within one pass.

Here is a concrete case. The page shows mode 3, and a build starts on the UI thread. The check for 1 sees 3 and is false. A listener thread then sets the field to 1, and the check for 3 now sees 1 and is also false. The resulting menu has neither option marked. The rebuild posted by that same reload fixes it eventually, but in between the page shows a state that never existed. The field is also a plain non-volatile `int` written from one thread and read from another, so nothing guarantees the builder sees the write promptly or in any useful order.

I considered reading the level on the calling thread and only posting the assignment. That reintroduces an ordering problem. Suppose two reloads on different threads read 1 and then 3, but their posts reach the UI thread in the opposite order. The page would settle on the stale 1 while the domain reports 3. Making the field `volatile` is also not enough, because the builder's separate reads can still straddle a write.

The cleaner fix is to do both the read of the access level and the write of `selectedGateway` inside a single action run through `Casa.instance.runOnUiThread`, and to call `refreshContent` from there. Since the builder also runs on the UI thread, no write can interleave with a build. Whichever reload runs last on the UI thread reads the freshest level, so stale values cannot win. `Casa` is probably an Activity. If so, `runOnUiThread` runs the action immediately when already on the UI thread. `onResume`, and any UI-thread caller, then keeps today's synchronous behaviour: `selectedGateway` is set by the time `reloadData` returns, and the builder runs right after. That matters because the jobs test asserts `list.selectedGateway == 1` directly. Its other checks poll through `runUntil`, so a short delay for background callers is fine there too.

Nothing else needs to move. `refreshContent` keeps its current body, because callers such as `ApplyGatewayStatus`, `ExternalBridgeListener` and `IntervalChangedCallback` only want a rebuild and do not touch the field. `GatewayChoiceListener` and `RoleClickHandler` read `selectedGateway` from click handling, which is on the UI thread, so they now always see a value that was written on that same thread. `reloadData` stays `public final` with the same signature. `domain` is reached through `GatewayListFragment.this` from the anonymous runnable, which works because it is a field the subclass can already use.

Some comments also change. The file header and the class Javadoc describe when and where the level is read. I will update them so they say the read and the rebuild both happen on the UI thread, including reloads that listeners request. I will also add a short note on the field that it is written only there, so nobody adds another off-thread writer later.

A test should cover the background case: trigger a reload from a non-UI thread while the access level flips between 1 and 3, and check that `selectedGateway` eventually equals `network.getAccessLevel()` and never ends on a stale value. A second check should confirm that calling `reloadData` on the UI thread updates `selectedGateway` before it returns, which is the existing direct `assertEquals(1, list.selectedGateway)` expectation.

@@ -1,6 +1,7 @@
 /*
- * Shows the gateway list. On resume it reads the domain's access level into selectedGateway, then
- * rebuilds the menu on the UI thread through GatewayMenuBuilder. A registry maps each list item
+ * Shows the gateway list. On resume, and whenever a listener asks for a reload, it reads the domain's
+ * access level into selectedGateway on the UI thread and then rebuilds the menu there through
+ * GatewayMenuBuilder, so a build never sees the level change halfway. A registry maps each list item
  * type to its renderer. The action bar gets a title and a back action that closes the page.
  */
 package app.pages;
@@ -29,10 +30,12 @@
 import java.util.LinkedHashMap;
 
 /**
- * Lists gateways; selectedGateway is read from the network's access level (its gateway mode).
+ * Lists gateways; selectedGateway is read from the network's access level (its gateway mode) on the
+ * UI thread, the same thread that builds the menu from it.
  */
 public class GatewayListFragment extends GatewayFragmentBase {
    public static final int INITIAL_INDEX = 0;
+   // Written only on the UI thread by reloadData; the menu builder reads it several times per build.
    public int selectedGateway;
 
    @Override
@@ -66,9 +69,16 @@
    }
 
    public final void reloadData() {
-      // The level is read before refreshing so the builder sees the current value.
-      this.selectedGateway = this.domain.getAccessLevel();
-      this.refreshContent();
+      // Listeners may call this off the UI thread. Reading the level and rebuilding both run on the
+      // UI thread, so no write can land between the builder's reads, and the last reload to run
+      // there always uses the freshest level. On the UI thread this runs at once.
+      Casa.instance.runOnUiThread(new Runnable() {
+         @Override
+         public void run() {
+            GatewayListFragment.this.selectedGateway = GatewayListFragment.this.domain.getAccessLevel();
+            GatewayListFragment.this.refreshContent();
+         }
+      });
    }
 
    @Override
